The forecast screen remembers which place page the user was looking at only for as long as the process lives. After a restart it always starts from no chosen page. Worse, when a place is removed, whether by the user or because it vanished from the places database, the remembered page index is not adjusted. It can then point at a different place or past the end of the list. The viewed page should survive a restart and keep following the same place when others are removed. It should fall back sensibly when that place itself is gone.

Right now `prospectView` is a plain public int that starts at -1. Nothing in this class ever writes it. `commitChanges` stores the joined place names and three booleans, and `restoreValues` reads back only those same keys, so the page index lives only in memory. The forecast screen probably sets it as the user swipes, and on resume it hands it straight to `swipeView.scrollToPage(hkData.prospectView)`. After a cold start that value is -1 again, whatever the user was last looking at.

The second weakness is more subtle. The index refers to a position in `myPlaceNames`, but the list can shrink in two ways without the index noticing. `removeFromMyPlaces` removes by position once it finds a case-sensitive match, and the adapter calls it when the user deletes an entry. `checkMyPlaces` drops, through the iterator, every name that is no longer in the places database. Neither touches `prospectView`. Take places [Gent, Brussel, Antwerpen] with `prospectView` at 2, showing Antwerpen. Removing "Gent" today leaves [Brussel, Antwerpen] with the index still 2. That is past the end, and the forecast screen would be asked to scroll to a page that no longer exists. Removing "Brussel" instead would leave the index at 2 as well, again out of range, even though Antwerpen is still there at position 1.

So the wanted behaviour has two parts. The index is persisted alongside the other stored values. Every change that shrinks or replaces the list also moves the index, so it keeps pointing at the same place where possible and is never out of range.

For persistence I follow the pattern the class already uses. `commitChanges` gains an `editor.putInt("prospectView", prospectView)` next to the existing puts. `restoreValues` reads it with `settings.getInt("prospectView", -1)` inside the same block that restores the places and the first-run flags. That block only runs when the stored DatabaseLoaded flag is true. Restoring the page while leaving the places at their in-memory values would make no sense, so the index belongs with the places. The default of -1 matches the field's initial value, so a device that never stored the key behaves exactly as today. The new key sits beside the existing ones and changes none of them, so saved data from older installs still reads the same. `setDatabaseLoaded` already commits everything, so the page is written there too without further work.

A stored index might not fit the restored list, for instance when the places string was rewritten or the stored value is stale. So the restore is followed by a clamp. I put that clamp in one small private method, because two other spots need the same rule. An index at or beyond the list size falls back to `size - 1`. For an empty list that is -1, which is the "nothing chosen" value the field already uses. Anything below -1 is lifted to -1. With [Brussel] restored and a stored index of 3, the result is 0. With an empty list, it is -1.

For removals I add a second private method that is called with the position that just left the list. If that position was before the viewed page, the page index drops by one, because everything after the removed entry shifted left. If it was after, nothing changes. If it was the viewed page itself, I keep the index. The entry that slid into that slot becomes the viewed page, which is the natural neighbour. The clamp then catches the case where the removed place was the last one. Rerunning the example: removing "Gent" (position 0) from [Gent, Brussel, Antwerpen] with the index at 2 gives [Brussel, Antwerpen] and index 1, still Antwerpen. Removing "Antwerpen" (position 2, the viewed one) gives [Gent, Brussel] and index 1, now Brussel, instead of a dangling 2.

`removeFromMyPlaces` calls this right after `myPlaceNames.remove(i)`, with `i` being exactly the removed position. Its existing quirk stays untouched: it sets `reloadProspects` even when nothing matches, and when nothing matches the index is not touched.

`checkMyPlaces` is trickier, because it walks with an iterator and may drop several entries in one pass. I keep a running position that counts only the entries that stay. When an entry is removed, the next one takes its position in the shrinking list. So I report the current position to the removal method and do not advance it. When an entry is kept, I advance. Because the page index also refers to the current list, each adjustment is made against the same frame as the removal. With [Gent, Brussel, Antwerpen], index 2, and a database that no longer knows Gent or Brussel: Gent is removed at position 0 and the index becomes 1. Brussel is then removed at position 0 and the index becomes 0. Antwerpen is kept at position 0. The result is [Antwerpen] with index 0, still the same place. Like the rest of `checkMyPlaces`, this does not commit; the caller commits afterwards, as it does today after setting `firstRun`.

`resetPlaces` clears the list and calls `restoreValues` again after removing the stored places. If I only cleared the in-memory index, that second restore would read the old stored page back and clamp it onto the refilled [Brussel] list, for example turning a stored 3 into 0. A reset should leave no page chosen. So I set the field to -1 and also remove the "prospectView" key in the same editor transaction as "MyPlaces". The restore then reads the default -1, and when DatabaseLoaded is false the field simply keeps the -1 I set.

`setMyPlaces` replaces the whole list, so the old index means nothing certain for the new one. I run the clamp there so the index at least stays in range. Trying to map it by name would be guesswork. `addToMyPlaceNames` only appends, so existing positions never shift and the index needs no change there. A first place added to an empty list leaves the index at -1, just as today.

I considered storing the name of the viewed place instead of its index, which would survive removals without bookkeeping. But the field is a public int that the forecast screen probably both reads and writes as a page number. Changing its meaning would ripple into callers, so keeping it an index and maintaining it on every shrink is the compatible choice. Several comments also become inaccurate and need fixing: the class header's description of what is restored, the note on what `restoreValues` restores, the iterator comment in `checkMyPlaces`, and the reset comment.

A test should pin down a few things. Commit followed by a fresh restore returns the same index. A stored index larger than the restored list is clamped to the last place, or to -1 for an empty list. Removing an earlier place decrements the index, while removing a later one leaves it alone. Removing the viewed last place falls back to the new last place. `checkMyPlaces` dropping several entries before the viewed one keeps it on the same name. After `resetPlaces` the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created singleton: the user's chosen place names, status
  * flags that other classes read and write, the cached pollen image and the sellpoint database
- * helper. When created with SharedPreferences it restores the flags and places at once, and
+ * helper. When created with SharedPreferences it restores the flags, places and the last viewed
+ * forecast page at once, and
  * commitChanges writes them back. When created without preferences it keeps them only in memory,
  * and commitChanges returns false. prepareSellLocationDataBase has to open the sellpoint helper
  * before getSellPoints returns points, and closeSellLocationDatabase releases it.
@@ -38,6 +39,8 @@
 	public boolean dbIsLoaded = false;
 	public Long lastImageUpdate = 0L;
 	public Bitmap image;
+	// Index into myPlaceNames of the forecast page last viewed; -1 means no page chosen. It is
+	// stored with the other values and follows its place when earlier places are removed.
 	public int prospectView = -1;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
@@ -90,6 +93,7 @@
 			editor.putBoolean("firstRun", firstRun);
 			editor.putBoolean("secondsfirst", secondVersionsFirst);
 			editor.putBoolean("DatabaseLoaded", dbIsLoaded);
+			editor.putInt("prospectView", prospectView);
 			editor.commit();
 			return true;
 		}
@@ -100,8 +104,8 @@
 		if(settings != null) {
 			dbIsLoaded = settings.getBoolean("DatabaseLoaded", false);
 		}
-		// Places and the first-run flags are restored only when the stored DatabaseLoaded flag is
-		// true; otherwise they keep their in-memory values.
+		// Places, the first-run flags and the viewed page are restored only when the stored
+		// DatabaseLoaded flag is true; otherwise they keep their in-memory values.
 		if(settings != null && dbIsLoaded) {
 			String[] placeNames;
 			
@@ -117,6 +121,8 @@
 			}
 			firstRun = settings.getBoolean("firstRun",true);
 			secondVersionsFirst = settings.getBoolean("secondsfirst", true);
+			prospectView = settings.getInt("prospectView", -1);
+			clampProspectView();
 			return true;
 		}
 		return false;
@@ -130,6 +136,29 @@
 	}
 	public void setMyPlaces(ArrayList<String> myPlaces) {
 		this.myPlaceNames= myPlaces;
+		clampProspectView();
+	}
+	/**
+	 * Keeps prospectView inside the list: -1 means no page chosen, and an index past the end
+	 * falls back to the last place, or to -1 when the list is empty.
+	 */
+	private void clampProspectView() {
+		if (prospectView >= myPlaceNames.size()) {
+			prospectView = myPlaceNames.size() - 1;
+		}
+		if (prospectView < -1) {
+			prospectView = -1;
+		}
+	}
+	/**
+	 * Called after the place at index has left the list, so the viewed page keeps pointing at the
+	 * same place. When the viewed place itself is gone, the place that now holds its index is kept.
+	 */
+	private void placeRemovedAt(int index) {
+		if (index < prospectView) {
+			prospectView--;
+		}
+		clampProspectView();
 	}
 	/**
 	 * Duplicates are rejected ignoring case, while removeFromMyPlaces and checkMyPlaces compare
@@ -149,6 +178,7 @@
 		for(int i = 0; i < myPlaceNames.size(); i++) {
 			if (myPlaceNames.get(i).equals(s)) {
 				myPlaceNames.remove(i);
+				placeRemovedAt(i);
 				return true;
 			}
 		}
@@ -161,7 +191,9 @@
 		boolean found; 
 		
 		// The iterator's remove keeps the loop valid while entries are dropped. The match is
-		// case-sensitive, and the change is not committed here.
+		// case-sensitive, and the change is not committed here. index is the position of s in the
+		// list as it stands, so the viewed page is adjusted against the same shrinking list.
+		int index = 0;
 		for(Iterator<String> it = myPlaceNames.iterator(); it.hasNext();) {
 			String s = it.next();
 			found = false;
@@ -173,6 +205,9 @@
 			}
 			if(!found) {
 				it.remove();
+				placeRemovedAt(index);
+			} else {
+				index++;
 			}
 		}
 		
@@ -180,9 +215,11 @@
 	
 	public void resetPlaces() {
 		myPlaceNames.clear();
-		// After clearing, restoreValues runs again. With the key removed, it refills the list with
-		// "Brussel" when DatabaseLoaded is stored as true.
+		prospectView = -1;
+		// After clearing, restoreValues runs again. With both keys removed, it refills the list with
+		// "Brussel" when DatabaseLoaded is stored as true and leaves no page chosen.
 		editor.remove("MyPlaces");
+		editor.remove("prospectView");
 		editor.commit();
 		
 		restoreValues();
